The two paged episode lists on the show detail screen, latest and related, report exactly the same five page events, but the data side only offers two unrelated listener types with differently named methods for them. Any paging source therefore has to be written twice, or has to know which list it serves and which of five differently named methods to call. I want one list-neutral way to report a page's state (loading, finished, empty, last, error) with its page number. It should reach the right existing callbacks, so one paging source can serve both lists without changing the current listeners or their implementations.

The contract splits the detail screen into a view, a presenter and an interactor. The interactor hands results back through three listener interfaces. Two of them, ShowsLatestEpisodeInteractorListener and ShowsRelatedEpisodeInteractorListener, are mirror images. Each has a method that receives the LiveData of a PagedList, then five paging events: a page starts loading, a page finishes, zero items came back, the last items came back, and a page failed. All but the zero-items event carry the page number.

The trouble is that the mirror is only in meaning, not in type. The latest listener says onPageLatestEpisodeLoading and the related one says onPageRelatedEpisodeLoading. Nothing ties the two together. A paging data source that fetches pages and wants to report progress must either be duplicated per list or be handed a flag and branch on it at every one of its reporting points. Both approaches spread the list-specific naming into code that really only cares about "this page is loading" or "this page failed". The contract is the natural place to fix this, because it is where the event vocabulary is defined.

What I want is a small, list-neutral vocabulary. That means a PageState enum with LOADING, FINISHED, EMPTY, LAST and ERROR, which correspond one to one to the five existing events. It also means a receiver interface, EpisodePageStateListener, with a single method onPageState(PageState, int). A shared source would hold one of those and call onPageState without knowing which list it is feeding.

The constraint is compatibility. The presenter implements both episode listeners, since it defines onPageRelatedEpisodeLoading and onPageLoadingLatestEpisodeFinished as public methods. The interactor receives both listener types as parameters. I must not add any abstract method to those two interfaces, or the presenter stops compiling. So the translation from a PageState to the specific callback has to be a default method on each listener. ShowsLatestEpisodeInteractorListener gets onLatestEpisodePageState, and ShowsRelatedEpisodeInteractorListener gets onRelatedEpisodePageState. Each is a switch over the five states that calls the matching existing method and passes the page number, except for EMPTY, which calls the no-argument zero-items method and drops the number.

The names differ on purpose. My first thought was to have both listeners extend EpisodePageStateListener and each supply a default onPageState. That fails exactly because the presenter implements both. A class inheriting two unrelated defaults with the same signature will not compile unless it overrides the method itself. Giving each default its own name avoids the clash. For the same reason, the bridge from a specific listener to the generic receiver is not an overloaded factory. Calling an overloaded of(this) inside the presenter would be ambiguous, because the presenter is both types at once. So there are two static factories on EpisodePageStateListener, forLatest and forRelated, each returning a method reference to the matching default.

I also considered a second enum naming the list, latest or related, plus a single dispatcher that takes it. That would bring back the branching I am trying to push out of the paging source. The caller would still have to carry a list flag around. Binding the list once, when the receiver is created through forLatest or forRelated, keeps the source truly list-neutral. I also leave the View side untouched. The view already gets its events from the presenter, and the presenter keeps forwarding them through the existing methods, so the fragment needs nothing new.

Two examples. Suppose a source built from EpisodePageStateListener.forLatest(presenter) reports onPageState(PageState.ERROR, 3). The method reference calls the presenter's onLatestEpisodePageState(ERROR, 3), which calls onLoadingLatestEpisodeError(3). That is the very call the interactor would make directly today. Suppose the same source is instead built with forRelated(presenter) and reports onPageState(PageState.EMPTY, 2). That ends in onZeroItemsRelatedEpisodeLoaded(), and the 2 is discarded, because the zero-items callbacks take no arguments. The comments on the new defaults and on the enum spell out that EMPTY carries no meaningful page number. Under the present lines neither call exists at all. The source would have to call onLoadingLatestEpisodeError(3) or onZeroItemsRelatedEpisodeLoaded() itself and know which to pick.

Edge cases follow from how the code is built. A null state makes the switch throw a NullPointerException. I think that is right, since there is no sensible callback for "no state". A null listener passed to forLatest or forRelated fails right away when the method reference is created, rather than later in the middle of paging. That is also better than a silent no-op. The switch covers all five constants, and a void switch over an enum does not need a default branch. If a sixth state were ever added, it would fall through silently, which is a small risk worth keeping in mind when the enum grows.

Existing behaviour does not change. No existing signature is touched, and the three fetch methods on the Interactor keep their parameters. The listener interfaces only gain defaults, so ShowsDetailPresenter and any anonymous implementations compile as they are. The interactor can keep calling the specific methods directly and adopt the generic path whenever it likes. The fragment implements View, which stays the same. The nested enum and interface are implicitly public and static inside the contract, so other packages can reach them as ShowsDetailContract.PageState and ShowsDetailContract.Interactor.EpisodePageStateListener.

There is one thing that still has to be checked. Default methods, static interface methods and method references need Java 8 language support in the Android build. A project on androidx lifecycle and paging very probably has it enabled, but I should confirm the compile options before relying on it.

The documentation needs small corrections to stay truthful. The file header describes the per-page callbacks, so it should now mention that those events can also be reported as a PageState through a list-neutral receiver. The Interactor javadoc says results come back only through each fetch's own listener. That stays true, because the generic receiver just wraps that listener. I will add a sentence saying so, so that nobody reads EpisodePageStateListener as a fourth channel. The two listener javadocs get a note about the new forwarding method.

A test should pin down the mapping for all five states on both listeners. Use a recording fake that implements both interfaces, the way the presenter does. For each state, send it through forLatest and through forRelated, and assert that exactly one method was called, that it is the one for the right list, and that it got the given page number. For EMPTY, assert that the zero-items method ran. The test should also show that a class implementing both listener interfaces compiles and can use both factories without ambiguity, since that is the design choice most likely to be undone by a later cleanup.

@@ -3,7 +3,8 @@
  * by region and URL, and for two paged episode lists, latest and related. Details come back as a
  * response model or as an error message. Each episode list comes back as LiveData of a PagedList.
  * Per-page callbacks follow, reporting loading, finishing, an empty result, the last page or an
- * error, each with its page number.
+ * error, each with its page number. The same events can also be reported without naming the list,
+ * as a PageState passed to a receiver bound to one list.
  */
 package app.com.shalomworldtv.presentation.program_inner;
 
@@ -14,6 +15,18 @@
 import app.com.shalomworldtv.data.ShowsDetailsResponseModel;
 
 public interface ShowsDetailContract {
+
+    /**
+     * List-neutral names for the five paging events both episode lists report. EMPTY carries no
+     * meaningful page number, just as the zero-items callbacks take none.
+     */
+    enum PageState {
+        LOADING,
+        FINISHED,
+        EMPTY,
+        LAST,
+        ERROR
+    }
 
     /**
      * Screen side. Every paging event has a latest variant and a related variant, so the two lists
@@ -72,7 +85,8 @@
 
     /**
      * Data side. Each fetch takes its own listener type, and its results come back only through
-     * that listener.
+     * that listener. Paging events may also be reported through an EpisodePageStateListener, which
+     * only wraps that same listener.
      */
     interface Interactor {
         void fetchShowsDetails(String region, String url, ShowsDetailsInteractorListener showsDetailsInteractorListener);
@@ -88,6 +102,22 @@
         }
 
         /**
+         * Generic receiver of page states, so one paging source can report for either list
+         * without knowing which list-specific callbacks to call.
+         */
+        interface EpisodePageStateListener {
+            void onPageState(PageState state, int currentPage);
+
+            static EpisodePageStateListener forLatest(ShowsLatestEpisodeInteractorListener listener) {
+                return listener::onLatestEpisodePageState;
+            }
+
+            static EpisodePageStateListener forRelated(ShowsRelatedEpisodeInteractorListener listener) {
+                return listener::onRelatedEpisodePageState;
+            }
+        }
+
+        /**
          * Receives the paged latest-episode list and the loading events for its pages.
          */
         interface ShowsLatestEpisodeInteractorListener {
@@ -102,6 +132,30 @@
             void onLastItemsLatestEpisodeLoaded(int currentPage);
 
             void onLoadingLatestEpisodeError(int currentPage);
+
+            /**
+             * Forwards a generic page state to the matching latest-episode callback above. The
+             * page number is not passed on for EMPTY.
+             */
+            default void onLatestEpisodePageState(PageState state, int currentPage) {
+                switch (state) {
+                    case LOADING:
+                        onPageLatestEpisodeLoading(currentPage);
+                        break;
+                    case FINISHED:
+                        onPageLoadingLatestEpisodeFinished(currentPage);
+                        break;
+                    case EMPTY:
+                        onZeroItemsLatestEpisodeLoaded();
+                        break;
+                    case LAST:
+                        onLastItemsLatestEpisodeLoaded(currentPage);
+                        break;
+                    case ERROR:
+                        onLoadingLatestEpisodeError(currentPage);
+                        break;
+                }
+            }
         }
 
         /**
@@ -119,6 +173,30 @@
             void onLastItemsRelatedEpisodeLoaded(int currentPage);
 
             void onLoadingRelatedEpisodeError(int currentPage);
+
+            /**
+             * Forwards a generic page state to the matching related-episode callback above. The
+             * page number is not passed on for EMPTY.
+             */
+            default void onRelatedEpisodePageState(PageState state, int currentPage) {
+                switch (state) {
+                    case LOADING:
+                        onPageRelatedEpisodeLoading(currentPage);
+                        break;
+                    case FINISHED:
+                        onPageLoadingRelatedEpisodeFinished(currentPage);
+                        break;
+                    case EMPTY:
+                        onZeroItemsRelatedEpisodeLoaded();
+                        break;
+                    case LAST:
+                        onLastItemsRelatedEpisodeLoaded(currentPage);
+                        break;
+                    case ERROR:
+                        onLoadingRelatedEpisodeError(currentPage);
+                        break;
+                }
+            }
         }
     }
 }
